The credit-transfer entry can keep offering a transfer to a credit account that no longer applies. When trading becomes unavailable, for example after the user logs out, a refresh sends nothing and leaves the previously found account on show. A refresh made shortly before trading ends can still send its query afterwards. An unsuccessful or invalid reply also keeps whatever account an earlier reply found, although a timeout or network failure clears it. The view should show only an account that the latest possible query confirmed, and hide otherwise. Rapid repeated refreshes should also send only one query.

The view's visibility depends on two fields, account and accountFound. The overridden setVisibility shows the view only when the caller asked for VISIBLE and accountFound is true. Those fields are written only by the three network callbacks for the current request. So anything that skips the callbacks, or a callback that returns early, leaves the last known account in place, and the view keeps offering a transfer to it.

The first gap is in refreshCreditAccount. It checks DeviceUtils.isTradeAvailable() and, when trading is unavailable, does nothing at all. Suppose an earlier reply set account to "A". The user then logs out and the screen calls refreshCreditAccount again. The view stays visible with account "A", and a tap opens the confirm dialog and walks into a transfer for a session that no longer exists. The view is reached through findViewById in the position and funds card bindings, so it probably sits on screens that stay alive across a logout. That is exactly where stale state lingers.

The second gap is the delay. Each call builds a fresh Handler and posts a new method reference to requestCreditAccount 100 ms later, and nothing can withdraw it. Two refreshes within that window send two queries. Only the later one is matched, because request is overwritten, so the first query is wasted traffic. Worse, if a refresh is posted while trading is available and trading ends before it fires, requestCreditAccount still sends the query, because it never re-checks availability. A reply with a row could then set accountFound back to true after logout.

The third gap is in handleResponse. A reply that fails RequestPacket.isValid returns early, and a reply whose packet is not isSuccess() also returns early. Both leave account, accountFound and the visibility untouched. The comment even says so: this is unlike the timeout and exception paths. That inconsistency has no good reason. A failed query tells us no more about the credit account than a timed-out one does, and both mean we cannot confirm the account. Showing an account from an older reply after a newer query was rejected is the same stale-state problem.

The remedy I want is one rule: only a successful reply to the latest query may leave an account on show, and every other outcome of a refresh clears it. I will gather the clearing into one private helper, clearCreditAccount. It sets account to null and accountFound to false, then re-applies defaultVisibility through setVisibility, just as handleTimeout and netException do now. Those two callbacks will call the helper, so all clearing paths behave the same. Re-applying defaultVisibility keeps the caller's stored wish. If they asked for VISIBLE, the view hides now and shows again once a later successful reply finds an account.

For the delay I will keep one Handler on the main looper and one Runnable as final fields, and call removeCallbacks on that Runnable before posting. A method reference evaluated inside refreshCreditAccount would be a new object on every call, and removeCallbacks matches by identity, so it could never find the earlier post. The stored instance is what makes withdrawal possible. Field initialisers run right after the superclass constructor, before initView, so both fields exist before any caller can reach refreshCreditAccount. I do not use the View's own getHandler(), because it is null until the view is attached, and callers may refresh before that.

When trading is unavailable, refreshCreditAccount will withdraw any pending query, set request to null and clear the account. Setting request to null matters because the callbacks compare netRequest==request by identity. A reply still in flight from before the logout then no longer matches and cannot re-show the account. requestCreditAccount will also re-check isTradeAvailable() when it actually runs. If trading ended during the 100 ms it drops the query the same way instead of sending it. The check is duplicated, but the two moments really differ: refresh time and send time.

In handleResponse, both early returns will call clearCreditAccount first. I will keep the existing row-count and empty-value branches as they are, since they already reset the fields and then call setVisibility. Folding them into the helper would only rearrange working code. The comments that describe the old leave-as-is behaviour become false and get rewritten. So does the refresh comment that says each call posts its own query. I will also extend the account field's doc to mention the new ways it becomes null, and the request field's doc to mention that it can be reset to null.

I considered clearing the account on detach from the window, or withdrawing the pending query in onDetachedFromWindow. I rejected both. A view inside a fragment or list can be detached and reattached without the caller refreshing again, and dropping the query there could leave it hidden for good. The task is about stale data, not lifecycle, so the pending query stays until a newer refresh replaces it.

Edge cases. If refreshCreditAccount is called while unavailable and no account was ever found, clearing is harmless: fields already null and false, and setVisibility(GONE-path) again. If a timeout arrives after request was reset to null, the identity check fails and nothing happens, which is right. The helper does not touch request. Inside the callbacks request already equals netRequest, and resetting it there would gain nothing. The switch and login paths never read these fields except account in switchToAccount and onTransferClick. Those can only run from a click, which now cannot happen on a stale account.

Concrete examples. Start from account "A", accountFound true, and a caller that asked for VISIBLE. Under the present lines, a logout followed by refreshCreditAccount leaves the view visible with "A". Under the new lines account becomes null, accountFound false, and the view is GONE while defaultVisibility stays VISIBLE. From the same start, a reply whose packet is not successful keeps "A" visible today, but after the change it clears to null and hides. Two refreshes 50 ms apart with trading available send two queries today and one afterwards.

A test should pin down four things. Refreshing while trading is unavailable hides a previously shown view and clears account. A reply to a request sent before that refresh is ignored. An unsuccessful reply and an invalid reply both clear the account. Two refreshes inside the delay produce a single sendRequest, and a refresh whose delay spans a logout sends nothing. It should also confirm that a successful reply with a non-empty value still shows the view when VISIBLE was requested.

@@ -58,9 +58,19 @@
     public CreditTransferBinding binding;
     /**
      * The last credit-account query sent; the network callbacks compare against it by identity, so
-     * replies to any other request are ignored.
+     * replies to any other request are ignored. It is reset to null when trading turns out to be
+     * unavailable, so a reply still in flight is ignored as well.
      */
     public TradeRequest request;
+    /**
+     * Posts the delayed credit-account query on the main looper; kept so that a query still
+     * waiting to be sent can be withdrawn by a newer refresh.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed query task; one shared instance is what lets removeCallbacks find it.
+     */
+    private final Runnable queryTask = this::requestCreditAccount;
     /**
      * Held weakly so the view does not keep a finished activity alive; every dialog, toast and
      * navigation step needs it.
@@ -73,7 +83,8 @@
 
     /**
      * Value read from the first row of the last successful query reply, or null when there was
-     * none or the query failed; it is passed to the trade screen and matched in switchToAccount.
+     * none, the query failed or was rejected, or trading was unavailable; it is passed to the
+     * trade screen and matched in switchToAccount.
      */
     public String account = null;
     /**
@@ -168,15 +179,30 @@
     }
 
     public void refreshCreditAccount(){
-        // Nothing is queried when trading is unavailable; each call posts its own query 100 ms
-        // later on the main looper, and only the request sent last is matched in the callbacks.
+        // A newer refresh replaces a query still waiting to be sent, so at most one is pending;
+        // it is posted 100 ms later on the main looper, and only the request sent last is matched
+        // in the callbacks.
+        queryHandler.removeCallbacks(queryTask);
         if (DeviceUtils.isTradeAvailable()){
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(this::requestCreditAccount, 100);
+            queryHandler.postDelayed(queryTask, 100);
+        }
+        else {
+            // Nothing is queried when trading is unavailable, and an account found earlier no
+            // longer applies: it is cleared, the view hides and a reply still in flight is ignored.
+            request = null;
+            clearCreditAccount();
         }
     }
 
     private void requestCreditAccount(){
+        // Trading may have ended during the delay; the query is then dropped as in
+        // refreshCreditAccount instead of being sent.
+        if (!DeviceUtils.isTradeAvailable()){
+            request = null;
+            clearCreditAccount();
+            return;
+        }
+
         // Builds a trade packet with fixed field values and wraps it as the single packet of the
         // request.
         TradePacket packet = TradeHelper.createPacket("12992").putString("1026", "3").putInt("1552", 0).putString("2315","0");
@@ -353,17 +379,22 @@
     @Override
     public void handleResponse(NetRequest netRequest, NetResponse netResponse) {
         // Only the reply to the request stored by requestCreditAccount is handled; validation gets
-        // the activity when one is held, otherwise null.
+        // the activity when one is held, otherwise null. A reply that fails validation clears the
+        // account, since it cannot confirm it.
         if (netRequest==request){
             RequestPacket requestPacket = ((PacketResponse) netResponse).getPacket();
             if (!RequestPacket.isValid(requestPacket, this.activityRef == null ? null : this.activityRef.get())) {
+                clearCreditAccount();
                 return;
             }
 
             TradePacket packet = TradePacket.parse(requestPacket.getData());
-            // An unsuccessful reply leaves account, accountFound and visibility as they were,
-            // unlike the timeout and exception paths.
-            if (!packet.isSuccess()) return;
+            // An unsuccessful reply clears the account like the timeout and exception paths, so an
+            // account from an earlier reply is not left on show.
+            if (!packet.isSuccess()) {
+                clearCreditAccount();
+                return;
+            }
             int nCount = packet.getRowCount();
             if (nCount>0)    {
                 // The assignment keeps the row-0 value even when empty, which the else branch then
@@ -393,9 +424,7 @@
         // A timeout on the current request clears the account and hides the view whatever
         // visibility was asked for.
         if (netRequest==request){
-            account = null;
-            accountFound = false;
-            setVisibility(this.defaultVisibility);
+            clearCreditAccount();
         }
     }
 
@@ -403,10 +432,16 @@
     public void netException(NetRequest netRequest, Exception e) {
         // A network exception on the current request is treated like a timeout.
         if (netRequest==request){
-            account = null;
-            accountFound = false;
-            setVisibility(this.defaultVisibility);
-        }
+            clearCreditAccount();
+        }
+    }
+
+    private void clearCreditAccount(){
+        // Forgets the queried account and re-applies the caller's last visibility, which hides
+        // the view because no account is found any more.
+        account = null;
+        accountFound = false;
+        setVisibility(this.defaultVisibility);
     }
 
     @Override
